The broken-lamps screen only works if `setLamps` is called before its view is first built, and only once.

When the system recreates the fragment from saved state, the lamps are gone and `onCreateView` returns no view, so the screen comes up empty. A later `setLamps` call on a fragment whose view already exists changes nothing on screen. The warning flags also only ever turn on, so a lamp that was fixed keeps its triangle.

The screen should show the latest lamps in all of these cases:

- after recreation,
- after every update, whenever it arrives,
- with the warning triangles matching only the current set of broken lamps.

Today `setLamps` does everything in one pass. It parses the array into `Lamp` objects, fills a new `TreeMap` of `LampGroup`s, and turns `leftLampBroken` or `rightLampBroken` to true. `onCreateView` then reads the map and flags once, while it builds `mView`. After that, the cached view is handed back unchanged on every later `onCreateView`. Nothing connects a later `setLamps` call to the view that already exists, so the list and triangles stay as they were first drawn.

The recreation path is worse. The first statement in `onCreateView` returns null whenever `savedInstanceState` is non-null, so a fragment restored by the system shows no content at all. That early return was probably a way to avoid a crash. A fresh instance built by the framework never had `setLamps` called, so `mLampGroups` is null and iterating `mLampGroups.values()` would throw. The lamps themselves are never written anywhere, so there is nothing to rebuild them from.

The flags have a smaller version of the same staleness. `setLamps` only assigns true and never false. Suppose a first call has one broken lamp named "REAR_LEFT" and one named "BRAKE"; both flags become true. If a second call has only "BRAKE" broken, `leftLampBroken` is still true, so the left triangle would stay visible for a lamp that is no longer listed. The loop also tests `lamp.isBroken()` twice, nested, which is harmless but makes the structure harder to read.

My plan is to split the work into three parts.

The first part is parsing, which goes into a private `parseLamps(JsonArray)`. It clears both flags, starts a new `TreeMap`, and then runs the existing Gson parse and grouping loop. `setLamps` keeps its public signature. It remembers the array as JSON text in a new field `mLampsJson`, calls `parseLamps`, and rebinds the view when one exists and the fragment has an activity.

The second part is binding, which goes into a private `bindLamps()`. It creates the `SectionedListAdapter` with one `DashboardLampListAdapter` per group, sets it on `mLampList`, and sets the two triangle visibilities. It is called from `onCreateView` and from `setLamps`.

The third part is persistence. `onSaveInstanceState` stores `mLampsJson` under a key derived from `TAG`. `onCreate` parses that text back into a `JsonArray` and runs `parseLamps` on it when the instance has no groups yet.

I keep the JSON text rather than making `Lamp` and `LampGroup` `Parcelable`. Those classes are filled by Gson, and which JSON names map to their fields depends on the Gson that `LongRangeGsonUtil` creates. Re-parsing the same text through the same Gson guarantees the restored groups are built exactly as the originals were, with no second mapping to keep in sync. The text is the array the caller passed; `DashboardFragment` hands in its broken-lamps array, so the size is modest. Turning the text back into a `JsonArray` uses `fromJson(String, JsonArray.class)` on the same Gson instance. That stays inside the library already in use and needs no new import. A failure there is logged and treated as a null array, so `parseLamps` leaves an empty map, as a parse failure in `setLamps` already does.

An alternative would be to keep returning null on recreation and let the parent re-create the child with fresh data. I rule it out because `onCreateView` cannot tell whether anyone will ever call `setLamps` again. A blank screen is the visible result either way.

Rebinding needs some care because of the list header. In `onCreateView` today, `setAdapter` is called first and `addHeaderView` after it. Calling `addHeaderView` again on every rebind would stack headers. So the header is added once, right after inflation and before any adapter is set, and `bindLamps` only ever calls `setAdapter`. `ListView` wraps a new adapter together with its existing header views, so swapping adapters keeps the single header in place. Adding the header before the first adapter is also the order older platform versions require.

The `SectionedListAdapter` and `DashboardLampListAdapter` are built with `getActivity()`, as they are today. That value is null when `setLamps` runs on a fragment that still holds a cached `mView` but is detached. In that case `setLamps` only parses and skips binding. The cached-view branch of `onCreateView` then calls `bindLamps()` before returning `mView`, so the next time the fragment is shown it picks up whatever arrived in between. Rebinding there is cheap, because it only creates adapters for the groups already in the map. The header and truck image are not touched again.

`onCreate` needs a fallback beyond the saved text. A fragment can be recreated from state saved before any `setLamps` call, and then the key is absent. It can also come without saved state and without `setLamps`. To cover both, `onCreate` sets `mLampGroups` to an empty map if it is still null. `bindLamps` can then always iterate safely. The restore only runs when `mLampGroups` is null, so a fragment that `DashboardFragment` created and fed through `setLamps` before it was added keeps its parsed groups. That is the only way `DashboardFragment` uses the class, and it keeps working: `mView` is null at that point, so `setLamps` just parses and stores the text.

Two examples under the new code. In the first, a fragment gets an array where "REAR_LEFT" (group "rear") and "BRAKE" (no group) are broken, is shown, and then the process is killed. The saved state holds the array text. The recreated instance parses it in `onCreate` to two sections, keyed "UNKNOWN" and "rear" in that sorted order, with both flags true. `onCreateView` then builds the full view instead of returning null. In the second, the same visible fragment receives a new array where only "BRAKE" is broken. Before, nothing on screen changes and `leftLampBroken` stays true. Now `parseLamps` resets both flags, only `rightLampBroken` becomes true, and `bindLamps` replaces the list with a single "UNKNOWN" section. It also hides the left triangle and keeps the right one.

The flag reset is the one change a caller could notice beyond the fixes themselves. A second `setLamps` call no longer inherits true flags from the first. I think that is the intended meaning of "the lamps", since the groups map was already replaced on every call; the flags now follow the same rule. The grouping rules, the "UNKNOWN" key, the first-seen group title, the "LEFT" name test and the error log text all stay as they are. A null array still yields an empty map, because Gson returns null for a null element and the loop is skipped. The header comment, the `mLampGroups` comment and the flag comment all describe the old timing, so they are rewritten to match.

A test should cover several cases:

- A fragment given lamps, put through `onSaveInstanceState`, and then fed that bundle in a fresh instance's `onCreate` ends up with the same group keys and flags.
- `onCreateView` with a non-null saved state now returns a view.
- Calling `setLamps` twice with the "REAR_LEFT" and "BRAKE" arrays above leaves the left triangle `GONE` and the right one `VISIBLE`.
- The list keeps exactly one header view after several rebinds.
- An unparseable saved string produces an empty list rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Turns a JSON array of lamps into sections of broken lamps and shows them in a list above a truck
  * picture. setLamps parses the array with the Gson from LongRangeGsonUtil, keeps only broken
- * lamps, groups them by group key in a TreeMap and sets the left and right warning flags.
- * onCreateView reads those groups and flags, so setLamps has to run before the view is first
- * built. The model argument is read in onCreate and picks the truck drawable. The built view is
- * cached in mView and reused, and onDestroyView detaches it from its parent so a later
- * onCreateView can hand it to a new container.
+ * lamps, groups them by group key in a TreeMap and sets the left and right warning flags from
+ * those lamps alone. It can run before or after the view is built: once the view exists and the
+ * fragment has an activity, every call rebuilds the sections and warning triangles in place. The
+ * last array is kept as JSON text and written to the saved instance state, so a fragment recreated
+ * by the system parses it again in onCreate and shows the same lamps. The model argument is read
+ * in onCreate and picks the truck drawable. The built view is cached in mView and reused, and
+ * onDestroyView detaches it from its parent so a later onCreateView can hand it to a new container.
  */
 package com.oblato.mytruck;
 
@@ -34,19 +36,29 @@
 public class DashboardLampStatusFragment extends MyTruckFragment {
 
     private static final String TAG = DashboardLampStatusFragment.class.getName();
+    /**
+     * Saved instance state key for the JSON text of the last array given to setLamps.
+     */
+    private static final String STATE_LAMPS_JSON = TAG + ".lampsJson";
     private View mView;
 
     private SectionedListAdapter mSectionedListAdapter;
     /**
-     * Keyed by group key, so sections appear in sorted key order; setLamps replaces it on every
-     * call, with an empty map when parsing fails.
+     * Keyed by group key, so sections appear in sorted key order; every parse replaces it, with an
+     * empty map when parsing fails, and onCreate leaves an empty map when there is nothing to
+     * restore.
      */
     private Map<String, LampGroup> mLampGroups;
     private ListView mLampList;
-
-    /**
-     * Both flags are set to true by setLamps and read in onCreateView to show the matching warning
-     * triangle.
+    /**
+     * JSON text of the last array given to setLamps, or null if none was given; it is what
+     * onSaveInstanceState stores and onCreate parses again.
+     */
+    private String mLampsJson;
+
+    /**
+     * Both flags are cleared and then set again on every parse, so they describe only the latest
+     * lamps; bindLamps reads them to show the matching warning triangle.
      */
     private Boolean rightLampBroken = false;
     private Boolean leftLampBroken = false;
@@ -104,7 +116,27 @@
         }
     }
 
+    /**
+     * Replaces the lamps shown by this fragment. If the view already exists and the fragment has an
+     * activity, the sections and warning triangles are rebuilt right away; otherwise onCreateView
+     * builds them the next time the view is handed out.
+     */
     public void setLamps(JsonArray ary) {
+        mLampsJson = ary == null ? null : ary.toString();
+        parseLamps(ary);
+        if (mView != null && getActivity() != null) {
+            bindLamps();
+        }
+    }
+
+    /**
+     * Fills mLampGroups and the two warning flags from the array. The flags start from false, so a
+     * lamp that is no longer broken stops showing its triangle.
+     */
+    private void parseLamps(JsonArray ary) {
+        leftLampBroken = false;
+        rightLampBroken = false;
+        mLampGroups = new TreeMap<String, LampGroup>();
         List<Lamp> lamps;
         // The anonymous TypeToken subclass keeps the generic type List<Lamp>, so Gson knows which
         // element type to build.
@@ -118,22 +150,17 @@
             lamps = null;
         }
         if (lamps == null) {
-            mLampGroups = new TreeMap<String, LampGroup>();
             return;
         }
-        mLampGroups = new TreeMap<String, LampGroup>();
         for (Lamp lamp : lamps) {
             if(lamp.isBroken()) {
-                if (lamp.isBroken()) {
-
-                    // A broken lamp whose name contains "LEFT" sets the left flag, and any other
-                    // broken lamp sets the right one; for example "REAR_LEFT" sets left and
-                    // "BRAKE" sets right.
-                    if (lamp.getName().contains("LEFT")) {
-                        leftLampBroken = true;
-                    } else {
-                        rightLampBroken = true;
-                    }
+                // A broken lamp whose name contains "LEFT" sets the left flag, and any other
+                // broken lamp sets the right one; for example "REAR_LEFT" sets left and
+                // "BRAKE" sets right.
+                if (lamp.getName().contains("LEFT")) {
+                    leftLampBroken = true;
+                } else {
+                    rightLampBroken = true;
                 }
                 // Lamps with no group go into one "UNKNOWN" section, and a group takes its title
                 // from the first lamp seen with that key.
@@ -156,51 +183,90 @@
         super.onCreate(savedInstanceState);
         model = getArguments().getString(DashboardFragment.TRUCK_MODEL);
 
+        // A fragment recreated by the system has had no setLamps call, so its lamps come back from
+        // the JSON text saved by the previous instance.
+        if (mLampGroups == null && savedInstanceState != null) {
+            mLampsJson = savedInstanceState.getString(STATE_LAMPS_JSON);
+            parseLamps(parseSavedLamps(mLampsJson));
+        }
+        if (mLampGroups == null) {
+            mLampGroups = new TreeMap<String, LampGroup>();
+        }
+    }
+
+    /**
+     * Turns saved JSON text back into an array with the same Gson that parses the lamps; missing or
+     * unreadable text gives null, which parses to no sections.
+     */
+    private JsonArray parseSavedLamps(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return LongRangeGsonUtil.getInstance().createGson().fromJson(json, JsonArray.class);
+        } catch (Exception e) {
+            Log.e(TAG, "Error restoring lamps", e);
+            return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLampsJson != null) {
+            outState.putString(STATE_LAMPS_JSON, mLampsJson);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // When the fragment is recreated from saved state, no view is returned.
-        if (savedInstanceState != null) {
-            return null;
-        }
-
-        // Returning the cached view avoids adding sections and the list header a second time.
+        // The cached view already carries the list header, so only the lamps are bound again; this
+        // also picks up a setLamps call made while the fragment had no activity.
         if (mView != null) {
+            bindLamps();
             return mView;
         }
 
-        // One section per group in key order, each backed by its own DashboardLampListAdapter.
+        mView = inflater.inflate(R.layout.fragment_dashboard_lampstatus, container, false);
+        mLampList = (ListView) mView.findViewById(R.id.lamp_list);
+
+        // Inflated with the list as parent only to get layout params, not attached, and then added
+        // as a header row before any adapter is set, so it stays in place when bindLamps swaps the
+        // adapter.
+        View view = inflater.inflate(R.layout.lamp_list_header, mLampList, false);
+        mLampList.addHeaderView(view);
+
+        ImageView imageView = (ImageView) mView.findViewById(R.id.truck_image);
+        setTruckImage(model, imageView);
+
+        bindLamps();
+
+        return mView;
+    }
+
+    @Override
+    public View getView() {
+       return mView;
+    }
+
+    /**
+     * Builds one section per group in key order, each backed by its own DashboardLampListAdapter,
+     * sets them on the list and shows the warning triangles that match the flags. It needs mView
+     * and an activity, and is called whenever both exist and the lamps may have changed.
+     */
+    private void bindLamps() {
         mSectionedListAdapter = new SectionedListAdapter(getActivity(), R.layout.view_list_section_header);
         for (LampGroup group: mLampGroups.values()) {
             DashboardLampListAdapter listAdapter = new DashboardLampListAdapter(getActivity(), group.getLamps());
             mSectionedListAdapter.addSection(group.getTitle(), listAdapter);
         }
-
-        mView = inflater.inflate(R.layout.fragment_dashboard_lampstatus, container, false);
-        mLampList = (ListView) mView.findViewById(R.id.lamp_list);
         mLampList.setAdapter(mSectionedListAdapter);
-
-        // Inflated with the list as parent only to get layout params, not attached, and then added
-        // as a header row.
-        View view = inflater.inflate(R.layout.lamp_list_header, mLampList, false);
-        mLampList.addHeaderView(view);
 
         View triangleLeft = mView.findViewById(R.id.warning_triangle_left);
         triangleLeft.setVisibility(leftLampBroken? View.VISIBLE : View.GONE);
         View triangleRight = mView.findViewById(R.id.warning_triangle_right);
         triangleRight.setVisibility(rightLampBroken? View.VISIBLE : View.GONE);
-
-        ImageView imageView = (ImageView) mView.findViewById(R.id.truck_image);
-        setTruckImage(model, imageView);
-
-        return mView;
-    }
-
-    @Override
-    public View getView() {
-       return mView;
     }
 
     @Override
